The login tests spell out the same Unity message codes again and again as bare literals: the login, refused-login and logout messages. Starting a game and logging in as a guest, and opening the exit dialog and pressing a button, are also written out each time. Reading a login message's user is done two different ways, and one of them is a loose substring match. The tests should say once what each message is and share these steps. The checks that rest on them should also get stricter: the login prefix should be verified, and logout messages should be counted exactly.

The tests read Unity messages through unity() and compare them against the literals "6000Π", "6001Π" and "6002Π". "6002Π" appears three times across the logout and exit tests. The login prefix is only used to cut off a substring by its length. Nothing in the class says which code means what. A reader has to rely on the comments, and a typo in one of the repeated literals would only show up as a timeout in await.

The guest test parses the login message by dropping the first "6000Π".length() characters. It never checks that the message actually starts with that prefix. If the first message were something else of the same length, parseObject would fail or, worse, read garbage. The account test does not parse at all. It asserts that the raw message contains the text "userName":"player123…". That passes even if the name sits inside some other field, or if the message is not a login message. Two styles for the same question is the duplication I want gone.

The setup is also repeated. The guest, logout and exit tests all start a game and run Host.guestLogin on it, the guest test in a nested call and the other two in two lines. In the exit test, calling exitGame, awaiting the AlertDialog and clicking one of its buttons happens twice, once per button.

I am going to name the three messages as constants at the top of the class: LOGIN, LOGIN_REFUSED and LOGOUT. A short comment explains that only the login message carries JSON after it. Next to startServer go two small helpers. loggedInGame starts a game, logs in as a guest and returns the activity. loginUser asserts that a message starts with LOGIN and returns the parsed user. The guest test then calls loginUser(unity().get(0)) and keeps its accessToken and "guest-" checks. The account test replaces its contains check with an equality on getString("userName"). Both tests now prove the message is a login message before they look inside it.

For the logout and exit tests I add exitDialogButton(activity, which), which calls exitGame and clicks the given button of the awaited AlertDialog. I also add count(message), which counts equal entries in unity(). Today the exit test waits on the last message in one place and on a stream count in another. I could keep that split, but count already exists inline for the confirm case, and using it everywhere makes the checks exact. The logout test moves from unity().contains(LOGOUT) to count(LOGOUT) == 1. That is stricter: it also fails if logout were sent twice. The exit test's cancel step now awaits a count of 1 and then still asserts that the last message equals LOGOUT, so the check the comment describes stays. Confirm keeps its count of 2.

For example, with a first message of "6000Π{\"userName\":\"guest-7\",…}", both the old and new guest test parse the same JSON. If the first message were "6001Π" followed by five characters, the old code would try to parse those five characters. The new code fails on the prefix assertion with a clear message. In the account test, a message "6000Π{\"nick\":\"x\",\"userName\":\"player42\"}" passes both ways. But "6001Π\"userName\":\"player42\"" would pass the old contains check and fails the new one.

The count-based checks rest on guest login not sending LOGOUT itself. The exit test already assumes this: it expects exactly two LOGOUT messages after one cancel and one confirm, so pinning the logout test to one is consistent. The second exitGame in the exit test still awaits an AlertDialog the same way as before. The helper changes only where that code lives, not how the dialog is found.

The adapter test and the stream test do not touch Unity messages or login setup, so they stay as they are. No name that other code might use changes. The helpers and constants are private to the test class, and every existing assertion is kept or tightened.

@@ -46,17 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The Unity messages these tests read. A login's message is LOGIN followed by the user as
+    // JSON; the other two carry nothing after the separator.
+    private static final String LOGIN = "6000Π";
+    private static final String LOGIN_REFUSED = "6001Π";
+    private static final String LOGOUT = "6002Π";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
+    // Starts a game and logs in as a guest, as most tests need before anything else.
+    private static GameActivity loggedInGame() {
+        GameActivity activity = Host.startGame();
+        Host.guestLogin(activity);
+        return activity;
+    }
+
+    // Checks that a Unity message is a login's and returns the user it carries as JSON.
+    private static JSONObject loginUser(String message) {
+        assertTrue(message.startsWith(LOGIN));
+        return JSONObject.parseObject(message.substring(LOGIN.length()));
+    }
+
     @Test
     public void guestLoginSendsUserToUnityAndShowsVipImage() {
-        Host.guestLogin(Host.startGame());
-        // The first Unity message is the login's: a prefix, then the user as JSON, whose
-        // accessToken must equal the token the SDK saved.
-        JSONObject user = JSONObject.parseObject(unity().get(0).substring("6000Π".length()));
+        loggedInGame();
+        // The first Unity message is the login's, whose accessToken must equal the token the SDK
+        // saved.
+        JSONObject user = loginUser(unity().get(0));
         assertEquals(UserInfoOperateUtil.getToken(), user.getString("accessToken"));
         // The server gives guest users a name starting with guest-.
         assertTrue(user.getString("userName").startsWith("guest-"));
@@ -76,12 +95,12 @@
         // Count-based waits work because each login attempt adds exactly one Unity message in this
         // test.
         await(() -> unity().size() == 1);
-        assertTrue(unity().get(0).contains("\"userName\":\"" + name + "\""));
+        assertEquals(name, loginUser(unity().get(0)).getString("userName"));
         awaitDialog(VipImageDialog.class);
         accountLogin(activity, name, "wrong");
         await(() -> unity().size() == 2);
         // A refused login sends this message with nothing after the separator.
-        assertEquals("6001Π", unity().get(1));
+        assertEquals(LOGIN_REFUSED, unity().get(1));
     }
 
     private static void accountLogin(GameActivity activity, String name, String password) {
@@ -98,30 +117,35 @@
 
     @Test
     public void logoutTellsServerForgetsUserAndTellsUnity() {
-        GameActivity activity = Host.startGame();
-        Host.guestLogin(activity);
+        GameActivity activity = loggedInGame();
         SolmeraPlatform.getInstance().logout(activity);
-        await(() -> unity().contains("6002Π"));
+        await(() -> count(LOGOUT) == 1);
         // Logout must also clear the saved token, which reads back as an empty string.
         assertEquals("", UserInfoOperateUtil.getToken());
     }
 
     @Test
     public void exitDialogConfirmFinishesGameAndCancelKeepsIt() {
-        GameActivity activity = Host.startGame();
-        Host.guestLogin(activity);
-        SolmeraPlatform.getInstance().exitGame(activity);
+        GameActivity activity = loggedInGame();
         // Cancel: Unity's last message is the same one that logout sends, yet the activity keeps
         // running.
-        awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> unity().get(unity().size() - 1).equals("6002Π"));
+        exitDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> count(LOGOUT) == 1);
+        assertEquals(LOGOUT, unity().get(unity().size() - 1));
         assertFalse(activity.isFinishing());
+        // Confirm sends that message a second time and finishes the activity.
+        exitDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        await(() -> count(LOGOUT) == 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void exitDialogButton(GameActivity activity, int which) {
         SolmeraPlatform.getInstance().exitGame(activity);
-        AlertDialog dialog = awaitDialog(AlertDialog.class);
-        // Confirm sends that message a second time and finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> unity().stream().filter("6002Π"::equals).count() == 2);
-        assertTrue(activity.isFinishing());
+        awaitDialog(AlertDialog.class).getButton(which).performClick();
+    }
+
+    private static long count(String message) {
+        return unity().stream().filter(message::equals).count();
     }
 
     @Test
